The team review screen always opens on the pending list. Anything that routes here to show what has already been reviewed, such as a link after an approval, lands on the wrong tab. The user then has to tap over, and the bottom buttons show the pending tab as selected. Callers should be able to ask for the reviewed tab when they open the screen, using an optional int extra on the route. The fragment shown and the checked button must agree from the start. Opening without the extra, or with an unknown value, must keep today's behaviour of showing the pending list.

Right now initView hardcodes the starting state in two places that must agree. currentFragment is set to reViewFragment, and addFragment always hides reViewedFragment. Nothing else decides which list appears first. The radio group is never checked from code, so the checked button is whatever the layout declares, presumably the pending one. A caller that opens the route has no way to land on the reviewed list.

The wanted outcome is a start-tab choice passed in through the intent. The route is opened through ARouter by path. ARouter copies a Postcard's extras into the Intent, so an int put with withInt under a known key comes back through getIntent().getIntExtra. I can read it directly and keep the existing route annotation untouched. I don't need the @Autowired/inject machinery, which would mean touching BaseActivity or adding an inject call whose setup I would still have to check. I expose the key and the two tab values as public constants so callers do not scatter magic strings and numbers.

There are three things that must follow from the chosen tab: currentFragment, the fragment hidden in addFragment, and the checked radio button. I make currentFragment the single source. initView computes it from the intent, and addFragment hides whichever fragment is not current. That keeps the existing comment's promise that currentFragment matches what is visible, so the first switchFragment call hides the fragment that is really showing. An alternative is passing the tab index into addFragment as a parameter. But addFragment is public, and changing its signature is a needless risk when the field already carries the information.

The radio button needs care. bottomGuide.check fires the OnCheckedChangeListener if one is attached. If I checked the reviewed button after setOnCheckedChangeListener(this), onCheckedChanged would call switchFragment(reViewedFragment) before addFragment has added anything. That would queue a hide and show on fragments not yet in the manager, ahead of the add transaction. So I call check before attaching the listener. I also call check for the pending case. That is harmless when the layout already checks rb_review, and it keeps the button right even if the layout default ever changes.

Unknown values need a fallback. getIntExtra with a default of the pending constant covers the missing extra. I then map anything that is not exactly the reviewed constant to pending. A stray value like 5 or -1 therefore still produces a visible fragment and a checked button, and never a state where both fragments are hidden. I keep this in a small private helper so initView reads as a decision rather than a parsing step.

Here is a concrete case. Open the route with no extras. Today, currentFragment is reViewFragment and reViewedFragment is hidden. With the new code, getStartTab returns the pending value, startReviewed is false, and rb_review is checked. currentFragment is reViewFragment and addFragment hides reViewedFragment, so the result is identical. Now open with the extra set to 1. Today the pending list shows anyway. With the new code, startReviewed is true, rb_reviewed is checked silently, currentFragment is reViewedFragment, and addFragment hides reViewFragment. Tapping the pending button then goes through switchFragment, hides reViewedFragment, shows reViewFragment and updates currentFragment, as it already does.

The counts are unaffected. initData and onResume still request types 1 and 2 and write both labels regardless of which tab is selected. The label text replaces only the button text, so the checked state set in initView survives the refresh.

On recreation, removeRestored still clears restored fragments inside the same transaction before the adds. The intent still carries the extra, so the screen comes back on the requested tab rather than the one last chosen. That matches today's reset-to-default behaviour, just with a caller-chosen default. The radio group's own saved view state might re-check a different button after onCreate. If so, the listener, which is attached by then, would switch to match, which is probably fine, but it is worth checking on a device.

Other places need adjusting too. The class header comment says initView marks the pending fragment as current and hides the reviewed one, and that becomes false. The comment on the hide in addFragment says the same. I mend both to describe the chosen tab. The existing comment above currentFragment still holds as written. The test that opens "/user/teamreview" without extras keeps getting the pending tab.

A test should pin down three cases. With no extra, the pending fragment is visible, the reviewed one hidden, and rb_review checked. With the extra set to the reviewed value, the reverse holds, and one tap on rb_review restores the pending view. With an out-of-range value, the result matches the no-extra case.

@@ -1,7 +1,8 @@
 /*
  * Shows two team review lists, pending and reviewed, as fragments stacked in one container and
- * switched by a bottom radio group. initView creates the presenter, marks the pending fragment as
- * current and adds both fragments with the reviewed one hidden. Checking a radio button hides the
+ * switched by a bottom radio group. initView creates the presenter, picks the starting tab from an
+ * optional intent extra (pending when absent or unknown), marks that fragment as current, checks its
+ * radio button and adds both fragments with the other one hidden. Checking a radio button hides the
  * current fragment and shows the chosen one. initData asks the presenter for the type 1 and type 2
  * counts and writes them into the two button labels, and onResume repeats this so the counts
  * refresh whenever the screen returns.
@@ -36,6 +37,14 @@
 
 @Route(path = "/user/teamreview")
 public class TeamReviewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_REVIEW} or {@link #TAB_REVIEWED}.
+     * Any other value, or no extra at all, opens the pending list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REVIEW = 0;
+    public static final int TAB_REVIEWED = 1;
+
     @BindView(R.id.t_title)
     TitleBar titleBar;
     @BindView(R.id.bottom_guide)
@@ -69,7 +78,11 @@
 
         // Set before addFragment, which leaves this fragment visible, so the first switch hides
         // the fragment that is actually showing.
-        currentFragment = reViewFragment;
+        boolean startReviewed = getStartTab() == TAB_REVIEWED;
+        currentFragment = startReviewed ? reViewedFragment : reViewFragment;
+        // Checked before the listener is attached, so this does not start a switch of its own
+        // before the fragments have been added.
+        bottomGuide.check(startReviewed ? R.id.rb_reviewed : R.id.rb_review);
         bottomGuide.setOnCheckedChangeListener(this);
 
         addFragment();
@@ -124,10 +137,19 @@
         removeRestored(transaction, R.id.rl_container);
         transaction.add(R.id.rl_container, reViewFragment);
         transaction.add(R.id.rl_container, reViewedFragment);
-        // Only the reviewed fragment is hidden, so the pending list shows first, matching
-        // currentFragment.
-        transaction.hide(reViewedFragment);
+        // Only the fragment that is not current is hidden, so the starting tab shows first,
+        // matching currentFragment.
+        transaction.hide(currentFragment == reViewedFragment ? reViewFragment : reViewedFragment);
         transaction.commit();
+    }
+
+    /**
+     * Reads the starting tab from the intent. Unknown values fall back to the pending list, so a
+     * bad extra never leaves the screen without a visible fragment.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REVIEW);
+        return tab == TAB_REVIEWED ? TAB_REVIEWED : TAB_REVIEW;
     }
 
     public void switchFragment(Fragment fragment) {
